When the JSON array under secondary_click_actions contains a null entry, the order-history top container ends up with a null inside secondaryClickActions, although that list is declared to hold only non-null actions. Code that trusts the declared type can crash on such an entry. Parsing should leave null entries out and keep the remaining actions in order. An absent key or a null value should still give null.

The property secondaryClickActions is declared as List<ActionItemData>?, so the list may be null but its elements may not. That promise holds only for lists built in Kotlin. Gson fills the field by reflection and knows nothing about Kotlin nullability, so its ordinary list handling stores a JSON null as a null element. The compiler then lets any reader use each element without a check, and the failure appears wherever the action is first dereferenced, far from the parsing that caused it.

Take an array with action A, then null, then action B. Today the property becomes a list of size 3 whose element at index 1 is null. With the new deserializer it becomes a list of size 2, holding A and then B. For an array that contains only null, today's result is a list of size 1 with a null in it, and the new result is an empty list. I keep that result empty instead of turning it into null, because the server did send the key. A JSON null for the whole array still gives null, since JsonAdapter is null-safe by default, and an absent key leaves the constructor default in place.

I want the repair to happen at parse time, on this one field. Filtering in a getter would mean moving the property out of the constructor and keeping the raw list in a second field. That would change the field layout of a class that is Serializable, and it would copy the list on every read. Attaching a deserializer with JsonAdapter leaves the property, its constructor parameter and its JSON key as they are. The containing snippet data holds this class as topContainer and calls hashCode on it, and neither use needs to change.

The deserializer should not parse actions itself, because ActionItemData probably has parsing rules of its own. It asks the context for the same list type and then applies filterNotNull. This does not recurse, because the context looks adapters up by type, while the annotation applies only to the field. Malformed input, such as a string where the array belongs, is still rejected by Gson's own list adapter. Because the class implements only JsonDeserializer, writing the field to JSON keeps using Gson's default adapter. One thing still has to be checked: the Gson version in the build must accept a JsonDeserializer in JsonAdapter, which needs 2.7 or later. If the release build shrinks code, its rules must also keep the deserializer's constructor.

A test should parse the container from JSON and pin down the mixed array, including the order of the surviving actions. It should also cover the array that holds only null, an empty array, a null value and a missing key. A further case with no null entries should show that every action still arrives, and a round trip through toJson should confirm that the key is still secondary_click_actions.

@@ -9,7 +9,11 @@
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -23,6 +27,25 @@
 import com.zomato.ui.atomiclib.snippets.InteractiveBaseSnippetData
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparator
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/**
+ * Reads a JSON array of actions and leaves out its null entries, which Gson would otherwise store
+ * in a list whose Kotlin type promises non-null elements. The other actions keep their order, and
+ * an array with nothing but nulls gives an empty list.
+ */
+private class NonNullActionListDeserializer : JsonDeserializer<List<ActionItemData>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<ActionItemData>? {
+        // The context looks adapters up by type alone, so this reaches Gson's own list adapter and
+        // not this class again, which is attached to a single field.
+        val actions: List<ActionItemData?>? = context.deserialize(json, typeOfT)
+        return actions?.filterNotNull()
+    }
+}
 
 /**
  * Some JSON keys differ from the property names: subtitle1 fills subtitleData, overlap_left_image
@@ -48,7 +71,9 @@
     @Expose @SerializedName("tooltip") val tooltip: ZTooltipDataContainer? = null,
     @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
     @Expose @SerializedName("separator") val topContainerSeparator: SnippetConfigSeparator? = null,
+    // Null entries in the JSON array are dropped while parsing.
     @Expose @SerializedName("secondary_click_actions")
+    @JsonAdapter(NonNullActionListDeserializer::class)
     override val secondaryClickActions: List<ActionItemData>? = null
 ) : InteractiveBaseSnippetData(), ContentDataProvider, Serializable {
     // After the identity and type checks, each property is compared with Kotlin's null-safe !=, so
